Saving several devices at once means calling insert, modify or delete once per device. Each call opens its own DAO connection under a fresh operation code and closes it separately, so a list of devices becomes many separate saves. If one device in the middle fails, the ones before it are already saved. The bean should also accept a whole list of devices for each of the three operations. The list should be saved on one connection under one operation code, with the same close-then-rollback handling that the single calls already use.

Today the bean offers three operations, and each one handles a single DeviceBean. Each calls connect(), which builds a DAO logging as dbUser and opens it with the client info, the token's last-modifying user, a newly generated operation code and this bean's application. It then runs insertAB, modifyAB or deleteAB on that DAO. The DAO is closed only once that call returns, and dao.rollback(true) runs in a finally block on every path. The pattern is sound for one device. The problem is that one device is the only unit a caller can ask for.

The REST resource already loops over devices and calls devices.insert(device, token, realmXml) once per device, adding each result to a list. So a request carrying three devices opens and closes three connections. It also calls generateCod_Operation three times, which gives three distinct operation codes for what the client sent as one request. If the second insert throws, the first has already gone through closeConnection. Its save stands regardless of what happens next, and the third device is never attempted. That grouping comes purely from the shape of the bean's API, not from anything the caller wanted.

What I want is a list form of each operation: insertAll, modifyAll and deleteAll. Each takes a List of DeviceBean and keeps the token and realm XML as the last two parameters, because the class documentation says the toolkit's interceptors expect that order. Each carries @ManagedConnection like its single counterpart, so the DaoConnectionInterceptor and Interceptor probably treat it the same way. The body mirrors the single-bean body. It opens one DAO through connect(), runs the toolkit call for each bean in list order on that same DAO, calls closeConnection once after the loop, and keeps the rollback in finally.

I considered having the list methods just call insert, modify or delete in a loop. That would add nothing over the caller's own loop, because each call would still open its own connection under its own operation code. I also considered giving connect() a parameter, or sharing a DAO field between calls. But connect() is private and takes nothing, and a field would make a @Dependent bean's state depend on call order. Opening one DAO locally per list call keeps the lifetime exactly as obvious as in the single methods.

Failure part way through the list follows the existing rule. If the k-th toolkit call throws, the loop stops and closeConnection is never reached. The finally block then calls dao.rollback(true) on a connection that has carried the first k-1 saves. The single methods already handle a failed save this way. Whether those earlier saves are really undone depends on what rollback and the commit flag passed to setConnection do inside the DAO. I expect they are undone, but that still has to be checked against the DAO before I describe the list calls as all-or-nothing.

Results keep the input order. insertAll and modifyAll collect each result, cast to DeviceBean just as the single methods cast it, into a new ArrayList sized to the input. The cast rests on the same assumption as before: the converter from getConverter must hand back a DeviceBean. deleteAll returns nothing, like delete. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports join the import block.

An empty list still opens a connection through connect() and closes it straight away, returning an empty list from insertAll and modifyAll. That is harmless, and it keeps the path identical to the non-empty case. It also means the inherited dbUser, readToken and client info must be set for an empty call too, exactly as for any other call. A null list fails on beans.size() or on the loop inside the try block, so the rollback still runs. This matches the single methods, which also do not guard against a null bean.

As an example, take two DeviceBean instances A and B passed through the caller's loop today. That makes two connect() calls, two operation codes, two insertAB calls on two DAOs, two closeConnection calls and two rollback calls, with the result list [A', B']. With insertAll([A, B], token, realmXml) there is one connect(), one operation code, two insertAB calls on the same DAO, one closeConnection and one rollback, and the same list [A', B'] in that order. If B fails, today A' is already closed and saved before B starts. With insertAll, closeConnection is never called, and the exception propagates after rollback(true) runs on the connection that saved A.

Nothing existing changes. insert, modify and delete keep their signatures, bodies and behaviour, so the resource's per-device call and every existing test call still compile and get what they get today. connect() is untouched, and its comment remains accurate. The header comment should mention the list variants and say that they share one connection per call, so the description of how saving works stays complete.

A test should insert two beans with insertAll and check that two DeviceBeans come back in input order. It should then modify both with modifyAll and remove both with deleteAll. It should also check that insertAll on an empty list returns an empty list. Once the DAO's rollback behaviour is confirmed, a case where the second bean is invalid should show whether the first was saved.

@@ -1,7 +1,9 @@
 /*
  * Saves devices for the REST resource. Insert, modify and delete each open their own DAO
  * connection and run the toolkit's insertAB, modifyAB or deleteAB on it. They close the connection
- * once the save returns, and call rollback in a finally block on every path. The class-level
+ * once the save returns, and call rollback in a finally block on every path. InsertAll, modifyAll
+ * and deleteAll do the same for a whole list: one connection and one operation code per call, each
+ * bean saved in list order, and the connection closed only after the last save returns. The class-level
  * interceptors run around each call, and the method bodies do not read the token or realm XML
  * parameters. Connect reads the inherited dbUser, readToken and client info, so these must be set
  * before a method runs.
@@ -18,6 +20,9 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.common.Log;
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.Dependent;
 import javax.interceptor.Interceptors;
@@ -85,12 +90,45 @@
 	}
 
 	@ManagedConnection
+	public List<DeviceBean> insertAll(List<DeviceBean> beans, String token, String realmXml) throws BackendException {
+		DAO dao = connect();
+		try {
+			// Every bean is saved on the one connection, in list order, and each result is cast
+			// back as in insert. The connection is closed only once the last insertAB returns, so a
+			// failure part way leaves it to the rollback in finally.
+			List<DeviceBean> results = new ArrayList<>(beans.size());
+			for (DeviceBean bean : beans) {
+				results.add((DeviceBean) insertAB(bean, dao));
+			}
+			dao.closeConnection();
+			return results;
+		} finally {
+			dao.rollback(true);
+		}
+	}
+
+	@ManagedConnection
 	public DeviceBean modify(DeviceBean bean, String token, String realmXml) throws BackendException {
 		DAO dao = connect();
 		try {
 			DeviceBean result = (DeviceBean) modifyAB(bean, dao);
 			dao.closeConnection();
 			return result;
+		} finally {
+			dao.rollback(true);
+		}
+	}
+
+	@ManagedConnection
+	public List<DeviceBean> modifyAll(List<DeviceBean> beans, String token, String realmXml) throws BackendException {
+		DAO dao = connect();
+		try {
+			List<DeviceBean> results = new ArrayList<>(beans.size());
+			for (DeviceBean bean : beans) {
+				results.add((DeviceBean) modifyAB(bean, dao));
+			}
+			dao.closeConnection();
+			return results;
 		} finally {
 			dao.rollback(true);
 		}
@@ -106,4 +144,17 @@
 			dao.rollback(true);
 		}
 	}
+
+	@ManagedConnection
+	public void deleteAll(List<DeviceBean> beans, String token, String realmXml) throws BackendException {
+		DAO dao = connect();
+		try {
+			for (DeviceBean bean : beans) {
+				deleteAB(bean, dao);
+			}
+			dao.closeConnection();
+		} finally {
+			dao.rollback(true);
+		}
+	}
 }
